When face verification reports success, the callback assumes the returned face image is usable. If the SDK returns no image or an empty one, a registration request still goes out with a missing face and the loading dialog appears. Decoding the missing or malformed image for display then throws inside the callback, after the request has already been sent. A success without an image should be treated as a failed attempt: nothing is registered and the user sees a failure message unless the fragment is silent. An image that cannot be displayed should not crash the flow.

Today the success branch of `onResult` does everything in one straight line. It logs, shows `loadingDialog`, builds an `HWRegisterRequestEntity` with `setFaceBase64(result.userImageString)` and sends it through the presenter. Then it decodes the same string with `Base64.decode(result.userImageString, 0)` and hands `BitmapFactory.decodeByteArray(...)` straight to `faceImage.setImageBitmap`. Nothing checks the image string. The only way the code finds out that the image is unusable is that the decode fails, and by then the register request is already on its way.

Here is what happens with some inputs. If `userImageString` is null, the request goes out with a null face. Then `Base64.decode(null, 0)` throws a NullPointerException inside the SDK callback. If it is the empty string, the request goes out with an empty face and `Base64.decode` returns a zero-length array. `decodeByteArray` on that returns null, so `setImageBitmap(null)` silently clears the view, and the user still gets the "刷脸成功" toast. If the string is present but is not valid base64, `Base64.decode` throws IllegalArgumentException after the request was sent, and the success toast never appears.

A face login with no face image has nothing for the server to register against, so the right place to stop is before any side effect. I put a `TextUtils.isEmpty(result.userImageString)` check at the top of the success branch, straight after the two success logs. Those logs stay, because the SDK really did report success and the sign and scores are still worth having. In the empty case the callback logs an error and, unless `silent` is set, shows a long failure toast in the same "刷脸失败!…" style as the error branch. It does not show `loadingDialog` and does not touch the presenter. Everything that used to run on success moves into the `else` of that check, unchanged in order: dialog, request, image, toast.

I considered returning early from `onResult` instead of nesting the existing block in an `else`. But the method ends with the `certType.equals("idCard")` line, which runs after every branch today. An early return would skip it. If `certType` is null, that line changes whether `onResult` throws, so skipping it would be a behaviour change the task does not ask for. The `if`/`else` keeps that last line running in every path.

Displaying the image is a separate concern from registering, so I move it into a small private method, `showFaceImage`. It catches the IllegalArgumentException that `Base64.decode` throws for malformed input and logs it. It also checks whether `decodeByteArray` returned null and logs that instead of passing null on. One difference follows from this. When the bytes do not form an image, `faceImage` now keeps whatever it showed before rather than being cleared. That seems right: a blank view is no more truthful than the previous picture, and the log records why. The request has already been sent at that point and is not undone, so the success toast still appears, and the comment before the call says so.

The existing comments need care. The remark that the dialog is shown again and never dismissed here is still true inside the `else`, so it moves in with the `show()` call. The remark about decoding with the DEFAULT flag now describes the helper rather than the call site. I rewrite it to say what the caller gets: the same string is shown, and a failed decode leaves `faceImage` alone. The note that `silent` suppresses only the toasts stays true for the success path. The new missing-image toast follows the same rule.

Imports grow by `android.graphics.Bitmap` for the local in the helper and `android.text.TextUtils` for the emptiness check, both from the platform already in use. The error branch and the branch for a null `result.error` are unchanged. `FaceLoginCallback` still constructs the class with `new FaceVerifyCallback(this)`, and the constructor and `onResult` signature stay as they are.

Under the new lines, a null or "" image gives one error log, a "刷脸失败!未获取到人脸图片" toast when not silent, and no call to `register`. A string like "abc" that decodes to bytes that are not an image still sends the request. It then logs "人脸图片无法生成位图" and shows the success toast without clearing `faceImage`. A valid image behaves exactly as before.

A test should pin each of these down with a mocked presenter. For null and empty images, `register` is never called, `loadingDialog.show()` is never called, and the toast appears only when `silent` is false. For malformed base64, `register` is called once, no exception escapes `onResult`, and `setImageBitmap` is never called. For a valid image, the request carries that exact string and the view receives a non-null bitmap.

@@ -7,7 +7,9 @@
  */
 package com.pritatia.iafc.security.fragment;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,9 +32,17 @@
     if (result.success) {
       Log.d("FaceFragment", "onFinish: 开始提交到接口");
       Log.d("FaceFragment", "刷脸成功! Sign=" + result.sign + "; liveRate=" + result.liveRate + "; similarity=" + result.similarity);
-      // The dialog is shown again while the register request runs, and nothing in this class
-      // dismisses it.
-      this.faceLoginCallback.faceFragment.loadingDialog.show();
+      if (TextUtils.isEmpty(result.userImageString)) {
+        // Without a face image there is nothing to register against, so no request is sent and
+        // the loading dialog is not shown.
+        Log.e("FaceFragment", "刷脸成功但未返回人脸图片，不提交注册");
+        if (!this.faceLoginCallback.faceFragment.silent) {
+          Toast.makeText(this.faceLoginCallback.faceFragment.mContext, "刷脸失败!未获取到人脸图片", Toast.LENGTH_LONG).show();
+        }
+      } else {
+        // The dialog is shown again while the register request runs, and nothing in this class
+        // dismisses it.
+        this.faceLoginCallback.faceFragment.loadingDialog.show();
 
         // The request is sent through mPresenter cast to RegisterContract.RegisterPresenter, so
         // FaceFragment's presenter must implement that interface or the cast throws
@@ -49,14 +59,14 @@
         ((RegisterContract.RegisterPresenter) faceLoginCallback.faceFragment.mPresenter).register(getRegisterRequest);
 
 
-        // The same base64 string sent in the request is decoded with the DEFAULT flag (0) into
-        // bytes, then into a Bitmap for display.
-        byte[] imageByteArray = Base64.decode(result.userImageString, 0);
-      this.faceLoginCallback.faceFragment.faceImage.setImageBitmap(BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length));
-      // silent suppresses only the toasts; logging, the register request and the image update
-      // still happen.
-      if (!this.faceLoginCallback.faceFragment.silent) {
-        Toast.makeText(this.faceLoginCallback.faceFragment.mContext, "刷脸成功", Toast.LENGTH_SHORT).show();
+        // The same base64 string sent in the request is shown in faceImage; a string that does
+        // not decode to an image leaves faceImage unchanged and does not undo the request.
+        showFaceImage(result.userImageString);
+        // silent suppresses only the toasts; logging, the register request and the image update
+        // still happen.
+        if (!this.faceLoginCallback.faceFragment.silent) {
+          Toast.makeText(this.faceLoginCallback.faceFragment.mContext, "刷脸成功", Toast.LENGTH_SHORT).show();
+        }
       }
     } else if (result.error != null) {
       Log.d("FaceFragment", "刷脸失败！domain=" + result.error.domain + " ;code= " + result.error.code + " ;desc=" + result.error.desc + ";reason=" + result.error.detail);
@@ -72,4 +82,22 @@
     }
     this.faceLoginCallback.faceFragment.certType.equals("idCard");
   }
+
+  // Decodes the base64 face image with the DEFAULT flag (0) and shows it; failures are logged
+  // and leave faceImage as it was.
+  private void showFaceImage(String faceBase64) {
+    byte[] imageByteArray;
+    try {
+      imageByteArray = Base64.decode(faceBase64, 0);
+    } catch (IllegalArgumentException e) {
+      Log.e("FaceFragment", "人脸图片解码失败", e);
+      return;
+    }
+    Bitmap faceBitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+    if (faceBitmap == null) {
+      Log.e("FaceFragment", "人脸图片无法生成位图");
+      return;
+    }
+    this.faceLoginCallback.faceFragment.faceImage.setImageBitmap(faceBitmap);
+  }
 }
